When static coverage info lists the same coverable element id more than once, the stored XML repeats all elements of that id for every listing. Each coverable element should be stored once, in the present order, so that saved coverage data is not inflated with duplicates.

writeCoverableElements takes the result of getCoverableElementIds as a plain List and walks it from start to end, calling getCoverableElements for each entry. That lookup is keyed by id and returns a list, so a single call already yields everything belonging to the id. Nothing in the loop header accounts for an id that occurs twice, and a List makes no promise that it cannot. A second occurrence fetches the same group again and stores it again.

Take an id list of b1, b1, b2, where b1 has two elements and b2 has one. Today the groups come out as b1, b1, b2, which is five elements for an info that holds three. With repeats collapsed the groups are b1, b2, and three elements are stored. For b2, b1, b2 the present result is b2, b1, b2, and the new one is b2, b1. A list without repeats gives the same sequence before and after.

I collapse the ids into a LinkedHashSet before the loop. A plain HashSet would also remove repeats but would lose the list order, which the stored output follows. Comparing the elements themselves would be riskier: two distinct elements may legitimately share an id, since the lookup returns a list, and whether they are told apart by equals would have to be checked. Working on ids leaves each group intact. The element lookup and the check for a missing element list stay as they are, and the tag and attribute names are not involved, so the reader should need no adjustment.

The line and smart line storages define their own writeCoverableElements, so they probably gain nothing here unless they delegate to this one; the decision storage is the likely beneficiary. A test should store an info with a repeated id whose group has two elements, and check that both appear exactly once and that groups follow first occurrence. A second case with distinct ids should pin the unchanged order.

@@ -15,9 +15,11 @@
 import com.ellelia.xtest.coverage.factories.ICoverageInfoXmlStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -61,12 +63,15 @@
    }
 
    /**
-    * Writes coverable elements defined in coverage info
+    * Writes coverable elements defined in coverage info.
+    * The elements of an id are written once, even if the info lists that id repeatedly.
     * @throws XMLStreamException 
     */
    protected void writeCoverableElements( IStaticCoverageInfo info, XMLStreamWriter xmlw ) throws XMLStreamException {
-      // Output order follows the info's id list; an id with no element list is skipped.
-      List<String> elementIds = info.getCoverableElementIds();
+      // getCoverableElements returns all elements of an id at once, so a repeated id must not be
+      // visited again. Output order follows the first occurrence of each id in the info's id
+      // list; an id with no element list is skipped.
+      Set<String> elementIds = new LinkedHashSet<String>( info.getCoverableElementIds() );
       for( String sElementId : elementIds ) {
          List<ICoverableElement> elements = info.getCoverableElements( sElementId );
          if( elements == null ) {
